The card that explains what cancelling part of a saving plan does shows the total, the cancelled amount and the remaining amount only as separate numbers. Someone deciding how many units to cancel has to work out for themselves how much of the plan that is. The card should also show, at a glance, the proportion of the plan that stays saved against the proportion being cancelled, with a percentage for each. It must agree with the amounts in both cancellation states and stay out of the way when the plan has no blocked units. Existing callers should keep working unchanged.

The card takes a plan, a cancelUnitCount and an isCanceled flag, and it derives every figure from them. amountForSave is blockedUnitCount times unitAmount, and remainAmountForSave is that total minus the value of the cancelled units. The card then presents its results as text rows separated by dividers. The arithmetic is sound, but nothing on the card relates one amount to another.

That gap matters because this card supports a decision. A user who cancels 5 of 20 units at a unit amount of 500 has a total of 10000 and a remainder of 7500. Those numbers are correct, yet the useful fact is that a quarter of the plan goes away. With less round amounts, few people would work that out in their heads. The card already holds both inputs it needs to say so.

I want a horizontal bar between the amount rows and the time rows, with a small legend under it. The filled part is the share that stays saved, and the track behind it is the cancelled share. The legend repeats the two colours next to a title and a percentage, because a bar without a key leaves the reader guessing which colour means what. The position follows from the content: the bar summarises the amounts, so it belongs directly after the remaining amount and before the elapsed and remaining months.

The share can come from the amounts or from the units. Both amounts carry the same unitAmount factor, so it cancels out, and dividing cancelUnitCount by blockedUnitCount gives the same ratio. I prefer the units, because the result then does not depend on unitAmount at all. A plan whose unitAmount happens to be zero still gets a sensible proportion instead of a division of zero by zero.

The flag needs care. The comment on the remaining row says that before cancellation it shows the remainder, and that after cancellation it shows the whole amountForSave again. A bar that ignored isCanceled would sit under a row showing the full total while still drawing a cancelled part. So remainShare is 1f whenever isCanceled is true, and the calculation from units applies only otherwise. I also extend the comment on that row, since anyone who changes one rule has to change the other.

Take a plan with 20 blocked units, a cancelUnitCount of 5 and isCanceled set to false. Today the card gives the amounts and says nothing about proportion. With the new calculation, 5 divided by 20 is 0.25, remainShare is 0.75, the bar is three quarters full, and the legend reads 75% for the remaining title and 25% for the cancelled one. With isCanceled set to true and the same counts, remainShare is 1f, the bar is full, and the percentages are 100% and 0%.

Rounding is the next thing to settle. If one unit out of 1000 is cancelled, the remaining share is 0.999, and plain rounding turns that into 100%. The legend would then claim that nothing is cancelled while the cancelled row shows a real amount. I therefore keep 0 and 100 for the shares that really are empty or full, and hold everything in between to the range from 1 to 99. That example reads 99% and 1%, which is slightly off but tells the truth about what is happening.

The cancelled percentage is 100 minus the remaining one, and it is not rounded separately. Two independent roundings can add up to 101 when both shares end in a half, and a legend with only two entries makes that easy to notice. Deriving one from the other guarantees that the pair always sums to 100.

A plan with no blocked units has no proportion to show. Its total is 0, and any split of nothing would be invented, so the bar and the divider that follows it are drawn only when blockedUnitCount is above zero. In that case the remaining row's own divider still leads straight into the elapsed time row, just as it does now. The share itself also falls back to 0f when the count is not positive and isCanceled is false, so no division by zero takes place even though the bar is hidden.

A cancelUnitCount larger than blockedUnitCount is probably prevented by the screen that collects the number, but this composable does not enforce it. With 25 cancelled out of 20, the raw share would be -0.25, and fillMaxWidth expects a fraction between 0 and 1. I clamp the share to that range, so the bar is simply empty. I leave the amounts as they are, because correcting them is a separate question and would change figures that the card shows today.

Material's LinearProgressIndicator would be the obvious ready-made choice, but it suggests something in progress, and here the unfilled part means money taken out of the plan. Two nested Box elements with backgrounds are enough and give full control over both colours. I reuse TextAndIconPrim and Divider500 from the theme, so no new palette entry is needed. The inner Box starts at the start edge of the outer one, so the fill follows the layout direction in a right-to-left locale.

For the legend I reuse the string resources canceled_amount_dot and remained_saved_amount_dot. The words then match the rows above, and no new translation is required. The titles may be long in some languages, so each entry takes half of the width and its text is free to wrap. Since the percentages are ordinary text, a screen reader gets the same information as the bar, and the bar needs no separate description.

The signature of SavingPlanCancelInformationSection stays as it is, so callers compile without changes. What they will notice is a taller card whenever the plan has blocked units. I still have to check that the screens using it have room or can scroll. The two new composables are private, because they only make sense inside this card. The preview gains a second card with isCanceled set to true, so that the partly filled bar and the full one can be compared side by side.

A Compose UI test should pin down the visible percentages. Useful cases are 5 of 20 units giving 75% and 25%, the same counts with isCanceled true giving 100% and 0%, and 1 of 1000 giving 99% and 1%. A cancelUnitCount of 25 against 20 blocked units should give 0% and 100%. A plan with a blockedUnitCount of 0 should show no percentage at all, while its time rows are still present.

@@ -3,18 +3,25 @@
  * the saved money and to the plan's timeline. The composable multiplies the plan's blocked unit
  * count by its unit amount to get the total saved, and subtracts the value of the cancelled units
  * to get the remainder. It then lays out five static rows separated by 1dp dividers: total,
- * cancelled amount, remaining amount, elapsed months and remaining months. The preview builds its
+ * cancelled amount, remaining amount, elapsed months and remaining months. Between the amounts and
+ * the months, a two-colour bar with a legend shows which share of the plan stays saved and which
+ * share is cancelled; it is left out when the plan has no blocked units. The preview builds its
  * plan from a mock JSON asset through Gson.
  */
 package com.evridor.wepod.presentation.screens.savingplan.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +45,7 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import com.google.gson.Gson
 import com.evridor.wepod.presentation.theme.AppShapes
+import kotlin.math.roundToInt
 
 /**
  * Renders the card with a plan parsed from a bundled mock JSON file, so the layout can be checked
@@ -71,6 +79,17 @@
                 isCanceled = false,
                 cancelUnitCount = 10,
                 plan = savingPlanModel!!
+            )
+            // The same plan with isCanceled = true, where the remaining row shows the whole total
+            // and the share bar is full.
+            SavingPlanCancelInformationSection(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                isCanceled = true,
+                cancelUnitCount = 10,
+                plan = savingPlanModel
             )
         }
     }
@@ -92,6 +111,16 @@
     val amountForSave = plan.blockedUnitCount.times(plan.unitAmount)
     // What stays saved after the cancelled units are taken out
     val remainAmountForSave = amountForSave.minus(cancelUnitCount.times(plan.unitAmount))
+    // The part of the plan that stays saved, from 0f to 1f. The unit amount cancels out, so the
+    // unit counts are enough: cancelling 5 of 20 units gives 0.75. Cancelling more units than the
+    // plan holds is clamped to 0f.
+    val remainShare =
+        when {
+            isCanceled -> 1f
+            plan.blockedUnitCount > 0 ->
+                (1f - cancelUnitCount / plan.blockedUnitCount.toFloat()).coerceIn(0f, 1f)
+            else -> 0f
+        }
     // The shadow is applied before the clip, and both use the same 12dp corner shape. This lets
     // the shadow follow the rounded corners while the background is cut to that shape.
     Column(
@@ -164,7 +193,8 @@
         )
         // Before cancellation, this shows the remainder, e.g. 10000 − 5000 = 5000. After
         // cancellation, it shows the whole amountForSave again. Like the row above, it passes
-        // isCanceled as isPlus.
+        // isCanceled as isPlus. remainShare follows the same rule for isCanceled, so change both
+        // together or the bar below stops matching this amount.
         TitleAndAmountDashedLineWithAnimation(
             modifier =
                 Modifier
@@ -189,6 +219,25 @@
                     .height(1.dp)
                     .background(MaterialTheme.colorScheme.Divider500)
         )
+
+        // A plan without blocked units has nothing to split, so the bar and its divider are left
+        // out and the time rows follow the amounts directly.
+        if (plan.blockedUnitCount > 0) {
+            CancelShareBar(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                remainShare = remainShare
+            )
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.Divider500)
+            )
+        }
 
         // A null, zero or negative elapsedTime falls back to the less-than-one-month text. A
         // positive value such as 3 is shown as the number followed by the localized month word.
@@ -243,3 +292,94 @@
         )
     }
 }
+
+/**
+ * Draws [remainShare] as the filled part of a bar, with the cancelled share as the track behind
+ * it, and a legend with the percentage of each part below. [remainShare] must be between 0f and 1f.
+ */
+@Composable
+private fun CancelShareBar(
+    modifier: Modifier = Modifier,
+    remainShare: Float
+) {
+    // 0 and 100 are kept for shares that really are empty or full. Cancelling 1 of 1000 units
+    // therefore shows 99% and 1% instead of rounding the cancelled part away.
+    val remainPercent =
+        when {
+            remainShare <= 0f -> 0
+            remainShare >= 1f -> 100
+            else -> (remainShare * 100).roundToInt().coerceIn(1, 99)
+        }
+    val remainColor = MaterialTheme.colorScheme.TextAndIconPrim
+    val canceledColor = MaterialTheme.colorScheme.Divider500
+
+    Column(modifier = modifier) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(AppShapes.cornerShape(4.dp))
+                    .background(canceledColor)
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(remainShare)
+                        .height(8.dp)
+                        .background(remainColor)
+            )
+        }
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CancelShareLegend(
+                modifier = Modifier.weight(1f),
+                color = remainColor,
+                title = stringResource(StringRes.remained_saved_amount_dot),
+                percent = remainPercent
+            )
+            // Derived from the other percentage, so the two always add up to 100.
+            CancelShareLegend(
+                modifier = Modifier.weight(1f),
+                color = canceledColor,
+                title = stringResource(StringRes.canceled_amount_dot),
+                percent = 100 - remainPercent
+            )
+        }
+    }
+}
+
+/**
+ * One legend entry: a dot in the colour of the bar part, followed by its title and percentage.
+ */
+@Composable
+private fun CancelShareLegend(
+    modifier: Modifier = Modifier,
+    color: Color,
+    title: String,
+    percent: Int
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(8.dp)
+                    .clip(AppShapes.cornerShape(4.dp))
+                    .background(color)
+        )
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$title $percent%",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.TextAndIconPrim
+        )
+    }
+}
